A key batch record stores its total and used counters as bare ints, and nothing in it knows how the two relate. Every caller has to work out the remaining keys itself, check there are enough before handing some out, and remember not to push the used count past the total or below zero. The same checks get written in several places, and it is easy to get one wrong. The record should be able to report its own remaining keys, exhaustion and usage share. It should also offer checked ways to add, remove, hand out and give back keys, without changing how the existing setters behave.

The record holds a batch of keys. Next to the name, number and audit strings it has two primitive counters, cdkeycntall and cdkeycntused. Both are set only through plain setters that store whatever they are given. The class header and the comment on the fields say so openly: nothing here keeps cdkeycntused at or below cdkeycntall, and the counters hold whatever callers last set. So a value of 130 used out of 100 total is accepted. So is a negative total.

That puts all the counting rules on the callers, and they already apply them by hand. The business layer compares the difference cdkeycntall minus cdkeycntused against a requested amount before raising cdkeycntused. On import it raises cdkeycntall with a get, add, set sequence. Each of these is the same small piece of arithmetic on the same two fields. None of it is checked where the fields live. The batch is the natural owner of those rules, so the fix belongs in this class and not in one more caller.

The obvious shortcut would be to add validation inside setCdkeycntall and setCdkeycntused, but I do not want that. The data layer and the web layer probably fill these beans field by field from rows and forms. They may set the used count before the total, which would trip a check that compares the two. The existing get, add, set sequences would also start throwing in cases where they work today. The plain setters therefore stay exactly as they are, and the field comment will say they store any value.

What I add instead is a small set of counting operations next to the setters, plus a few derived values. These must give the same results the callers compute today whenever the stored counters are sane. Next to setCdkeycntall go addKeys and removeKeys. Next to setCdkeycntused go allocate and release. After the last accessor go getCdkeycntremain, hasAvailable, isExhausted and getUsagePercent, and one private helper that rejects negative counts.

getCdkeycntremain is the core. It returns cdkeycntall minus cdkeycntused, floored at zero. It works in long, because the setters allow any int. A very negative used count would make the int subtraction wrap, so the long result is also capped at Integer.MAX_VALUE before the cast. Flooring at zero means an inconsistent record never reports spare keys. With 100 total and 130 used it reports 0, not minus 30. hasAvailable(count) is true only for a non-negative count that does not exceed that remainder. isExhausted is true when the remainder is zero. That includes an empty batch with a total of 0, which I document, because a batch with no keys has nothing to hand out.

allocate(count) first rejects a negative count with IllegalArgumentException. It then throws IllegalStateException when hasAvailable is false, and only otherwise raises cdkeycntused. release(count) rejects negatives and refuses to give back more than is used, so cdkeycntused cannot drop below zero through it. removeKeys(count) refuses to take away more than the unused remainder, so it never pulls the total below the used count. addKeys(count) rejects negatives and checks the sum in long arithmetic against Integer.MAX_VALUE. A plain check on Integer.MAX_VALUE minus cdkeycntall would itself overflow when a setter has left the total negative.

For the exception types, a negative count is a wrong argument whatever state the batch is in, so it gets IllegalArgumentException. An overflowing total in addKeys is also caused by the argument, so it gets IllegalArgumentException as well. Asking for more keys than remain, or releasing more than were used, depends on the current counters, so those get IllegalStateException. Each message includes the requested count and the limit it ran into, so a log line is enough to see what went wrong. A count of zero changes nothing and is allowed everywhere except release, which throws for it when a setter has left the used count negative. That keeps loops over empty imports free of special cases.

The counting methods do not repair a record that the setters have already made inconsistent, and they should not try to. If used already exceeds the total, the remainder is 0. allocate of anything positive fails and allocate(0) does nothing. release can still bring used back down. No method makes such a record worse. That is the promise the new field comment states: the counting methods never move cdkeycntused above cdkeycntall or below zero, and never let cdkeycntall overflow. The promise holds whenever the record was consistent to begin with.

getUsagePercent gives a whole-number share for display. It returns 0 when the total is zero or negative, which avoids dividing by zero. A negative used count is treated as 0. The product is computed in long before dividing, because used times 100 would overflow an int for large batches. The result is capped at 100, so an over-used record reads as full and not as some figure above 100.

Take a batch with cdkeycntall 100 and cdkeycntused 30. Today a caller computes 70 by hand. A caller that skips the check and sets the used count to 110 is accepted silently. With the new methods, getCdkeycntremain gives 70, hasAvailable(70) is true, and getUsagePercent is 30. allocate(80) throws IllegalStateException and leaves cdkeycntused at 30. allocate(70) brings it to 100, after which isExhausted is true and getUsagePercent is 100. removeKeys(1) on that full batch then throws, because no unused key is left to remove.

Now take a record where the setters were given a total of 100 and a used count of 130. Today the callers' own check computes minus 30, which is correctly less than any positive request. Under the new lines getCdkeycntremain returns 0 and hasAvailable(1) is false, so the outcome for such a request is the same. release(40) brings the used count to 90 and makes 10 keys available again. release(200) throws, because only 130 are used.

Some things must stay untouched. All existing getters and setters and their bean property names are unchanged, so every current caller compiles and behaves as before. The new read-only properties cdkeycntremain, exhausted and usagePercent have no backing field. A field-driven mapping in the data layer therefore probably ignores them, though that mapping still has to be checked. JSF pages, meanwhile, can bind to them directly. The Serializable contract keeps the same fields, and nothing about the uploaded file or the append flag changes. The header comment has to be corrected, because it currently says every accessor only gets or sets a field and that nothing updates the counters. The field comment needs the same fix.

A test should pin down several things. getCdkeycntremain must be floored at zero when used exceeds the total, and must not wrap with extreme setter values, such as a total of Integer.MAX_VALUE with a used count of minus 1. allocate and removeKeys must throw IllegalStateException and leave both counters unchanged when the request is too large. release must not go below zero. addKeys must reject a negative count and a sum past Integer.MAX_VALUE, including when the total starts negative. A count of zero must be a no-op everywhere. getUsagePercent must return 0 for an empty batch, cap at 100, and round down, for example 1 used out of 3 gives 33.

Migrating the business layer to these methods is a natural follow-up, but it belongs elsewhere. Here the aim is only to give the record the operations and to keep every current use working exactly as it does today.

@@ -1,9 +1,11 @@
 /*
  * Serializable, mutable record for a batch of keys: number and name strings, two int counters,
  * input and edit audit strings, and @Extendable fields holding an uploaded file, an append flag
- * and the orcdkeyname string. Every accessor only gets or sets one field. Nothing here reads the
- * file or updates the counters, so cdkeycntall and cdkeycntused hold whatever values callers last
- * set.
+ * and the orcdkeyname string. Plain accessors only get or set one field; the plain counter setters
+ * do not check anything, so loaders can fill cdkeycntall and cdkeycntused in any order. The
+ * counting methods (addKeys, removeKeys, allocate, release) check their argument and keep the
+ * counters consistent, and the remaining count, exhaustion flag and usage percentage are computed
+ * from the two counters on each call. Nothing here reads the uploaded file.
  */
 package com.cyvolio.bonusbiz.vo;
 
@@ -18,8 +20,8 @@
 	private String cdkeyno = "";
 	private String cdkeyname = "";	
 	/**
-	 * These primitive ints start at 0, and no code here keeps cdkeycntused at or below
-	 * cdkeycntall.
+	 * These primitive ints start at 0. The plain setters store any value; the counting methods
+	 * never move cdkeycntused above cdkeycntall or below zero, and never let cdkeycntall overflow.
 	 */
 	private int  cdkeycntall;
 	private int  cdkeycntused;	
@@ -92,6 +94,32 @@
 		this.cdkeycntall = cdkeycntall;
 	}
 
+	/**
+	 * Adds freshly imported keys to the total.
+	 * @throws IllegalArgumentException if count is negative or the total would overflow
+	 */
+	public void addKeys(int count) {
+		checkCount(count);
+		if ((long) cdkeycntall + count > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("cdkey total overflow: " + cdkeycntall + " + " + count);
+		}
+		cdkeycntall += count;
+	}
+
+	/**
+	 * Takes unused keys away from the total; used keys cannot be removed.
+	 * @throws IllegalArgumentException if count is negative
+	 * @throws IllegalStateException if fewer than count keys are unused
+	 */
+	public void removeKeys(int count) {
+		checkCount(count);
+		int remain = getCdkeycntremain();
+		if (count > remain) {
+			throw new IllegalStateException("cannot remove " + count + " cdkeys, only " + remain + " unused");
+		}
+		cdkeycntall -= count;
+	}
+
 	public int getCdkeycntused() {
 		return cdkeycntused;
 	}
@@ -100,6 +128,32 @@
 		this.cdkeycntused = cdkeycntused;
 	}
 
+	/**
+	 * Marks count keys as handed out.
+	 * @throws IllegalArgumentException if count is negative
+	 * @throws IllegalStateException if fewer than count keys remain
+	 */
+	public void allocate(int count) {
+		checkCount(count);
+		if (!hasAvailable(count)) {
+			throw new IllegalStateException("cannot allocate " + count + " cdkeys, only " + getCdkeycntremain() + " remain");
+		}
+		cdkeycntused += count;
+	}
+
+	/**
+	 * Gives back count previously handed out keys.
+	 * @throws IllegalArgumentException if count is negative
+	 * @throws IllegalStateException if fewer than count keys are used
+	 */
+	public void release(int count) {
+		checkCount(count);
+		if (count > cdkeycntused) {
+			throw new IllegalStateException("cannot release " + count + " cdkeys, only " + cdkeycntused + " used");
+		}
+		cdkeycntused -= count;
+	}
+
 	public String getInputby() {
 		return inputby;
 	}
@@ -146,5 +200,45 @@
 	public void setOrcdkeyname(String orcdkeyname) {
 		this.orcdkeyname = orcdkeyname;
 	}
+
+	/**
+	 * Keys not yet handed out: cdkeycntall minus cdkeycntused, never below zero.
+	 */
+	public int getCdkeycntremain() {
+		long remain = (long) cdkeycntall - cdkeycntused;
+		if (remain <= 0) {
+			return 0;
+		}
+		return remain > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) remain;
+	}
+
+	public boolean hasAvailable(int count) {
+		return count >= 0 && getCdkeycntremain() >= count;
+	}
+
+	/**
+	 * True when no key remains, including a batch that holds no keys at all.
+	 */
+	public boolean isExhausted() {
+		return getCdkeycntremain() == 0;
+	}
+
+	/**
+	 * Share of used keys as a whole percentage from 0 to 100, rounded down; 0 for an empty batch.
+	 */
+	public int getUsagePercent() {
+		if (cdkeycntall <= 0) {
+			return 0;
+		}
+		long used = Math.max(0, cdkeycntused);
+		long percent = used * 100L / cdkeycntall;
+		return (int) Math.min(100L, percent);
+	}
+
+	private static void checkCount(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("cdkey count must not be negative: " + count);
+		}
+	}
 	
 }
